The push receiver spells out its per-type rules as long runs of near-identical code. Every spoken type repeats the same check against the stored voice codes, every message type builds the same details screen by hand, and the order links assemble the same parameters in two places. Adding a type means copying a block and hoping no line is missed. Rework this so that each rule is stated once and can be read at a glance. Which types are spoken, which screens open and every link must stay exactly as they are today.

The receiver's job is to turn a push type into two decisions: whether to speak the alert, and what to open when the notification is tapped. Both decisions are simple lookups at heart, but the code expresses them as control flow repeated for each type. I want the rules to read as rules, with the surrounding mechanics written once.

The voice part is the clearest case. There is an isPlay flag that starts false, and then a switch in which every group of types asks whether listVoice contains one particular code and, if so, sets the flag. Nine groups carry the same condition, assignment and break, and the only information that differs is the type and the code. The three-line comment above the switch already summarises the whole thing better than the code does.

That shape makes mistakes easy. Someone adding a type copies a block of five lines and changes two values inside it. If the break is dropped, control falls into the next group and the type becomes spoken under a second code as well, which nobody would notice by looking. If the code is left unchanged, the type silently follows another setting.

So I separate the question of which code a type needs from the question of whether the user has stored it. getVoiceCode takes the type and returns the code, or null when the type has none. The notification handling then has a single condition: there is a code and listVoice contains it. With returns in place of breaks, a group cannot run on into the next one.

A static map from type to code is the obvious alternative. I prefer the switch because several types share a code, and stacked case labels show that grouping directly, with the existing short remarks beside the labels. A map would need one entry per type and a static block to fill it, and it would be the only such table in a class that otherwise uses switches for its type lookups.

Take a stored setting of "1,,4", which the existing comment says becomes the two codes "1" and "4". For a type 102 push, the present switch reaches the group for 25, 102 and 103, finds "4" and sets isPlay. Under the new lines getVoiceCode(102) returns "4", listVoice contains it, and playText receives the same alert. For type 26 the present code looks for "7" and does not find it, so nothing is spoken; the new code gets "7" back and reaches the same answer.

A type with no group, such as 28, leaves isPlay false today. It now yields null from the default branch and the condition fails at its first half. I keep the explicit null test even though the list would not contain null anyway, because it states the intent that such a type has no voice code at all. A missing bean would still fail at the getType call, just as it does at the head of the present switch, so I am not altering that.

On the opening side, types 1 to 13 all build an Intent for MessageDetailsActivity, add FLAG_ACTIVITY_NEW_TASK and put an integer under "flag". Only the integer varies, from 1 to 5, and the comment in the first group says so. I put those three steps into createMessageIntent and leave each case with one call and its break. For type 9, today's lines give an intent carrying flag 3, and createMessageIntent(context, 3) gives the same intent with the same launch flag.

I considered computing the flag from the type and folding the five groups into one. The ranges are uneven, though: three types share the first value, four share each of the next two, and 12 and 13 stand alone. Arithmetic would hide that, and the stacked labels already show it well. The cases still assign mIntent and leave the switch, so the final null check and the single startActivity call keep working for them unchanged.

The third repetition is in the web links. Type 28 and the sheet type lookup both write the token, then the user id under uid, then quanxian=1, then the business id under id. The page before that run differs, and the lookup also appends SheetType after it. I move only the common run into getOrderParams. With a business id of abc, the type 28 link still ends in &quanxian=1&id=abc, and a lookup answering "5" still ends in &quanxian=1&id=abc&SheetType=5.

Where to cut that string deserves some care. The page strings in the lookup already end in ?token=, so the helper begins with the token value and not with the question mark. That keeps the sheet type switch in charge of the page alone. It also means a sheet type without a page continues to work from the bare base URL exactly as it does now; giving such a value its own handling would be a change of behaviour and belongs to a separate decision.

The same switch writes the mallOrderDetail page three times, for "1", "2" and "3". Stacking those labels leaves one assignment, which matches what the comment above it already says about the three sharing a page. Values "5" and "6" keep their own entries. The id in the link still comes from the pushed jpushBean, which I pass in explicitly so that this stays plain at the call.

Some comments have to move with the code. The example above the voice list talks about reaching case 102 below, which would no longer be true, so I reword it around the needed code. The list of types and codes is now readable from getVoiceCode itself, so its description becomes a short Javadoc there. The remark that flag is the only difference between the message cases remains correct and stays next to them.

A test should pin the type-to-code table, since that is where a slip would be silent. I make getVoiceCode static and package-private so that it can be called without a Context or a stored setting. The useful cases are every listed type, including each member of the shared groups, plus one type such as 28 that must return null. For the links, comparing the full webUrl for type 28 and for sheet types "1", "2", "3", "5" and "6" would confirm the order and spelling of the parameters; that needs an Android test setup with stored values, so I would check those by hand if none is at hand.

@@ -116,68 +116,12 @@
         if(StringUtils.isEmpty(voiceMsg)){
             return;
         }
-        // Example: a stored value of "1,,4" becomes ["1", "4"]; a type 102 notification then
-        // reaches case 102 below, finds "4" and is spoken, and a type 24 is spoken because "1" is
-        // present.
+        // Example: a stored value of "1,,4" becomes ["1", "4"]; a type 102 notification needs "4"
+        // and is spoken, and a type 24 is spoken because "1" is present.
         List<String> listVoice = stringToList(voiceMsg);
-        boolean isPlay = false;
-        // Each push type is gated by one voice code: 24 needs "1", 100 "2", 101 "3", 25/102/103
-        // "4", 104/105 "5", 106/107 "6", 26 "7", 27 "8", 108 "9". Types with no case leave isPlay
-        // false and are never spoken.
-        switch (jpushBean.getType()) {
-            case 24:
-                if (listVoice.contains("1")) {
-                    isPlay = true;
-                }
-                break;
-            case 26://审验车
-
-                if (listVoice.contains("7")) {
-                    isPlay = true;
-                }
-                break;
-            case 27://扣款
-                if (listVoice.contains("8")) {
-                    isPlay = true;
-                }
-                break;
-            case 100:
-                if (listVoice.contains("2")) {
-                    isPlay = true;
-                }
-                break;
-            case 101:
-                if (listVoice.contains("3")) {
-                    isPlay = true;
-                }
-                break;
-            case 25:
-            case 102:
-            case 103:
-                if (listVoice.contains("4")) {
-                    isPlay = true;
-                }
-                break;
-            case 104:
-            case 105:
-                if (listVoice.contains("5")) {
-                    isPlay = true;
-                }
-                break;
-            case 106://调货
-            case 107://调货
-                if (listVoice.contains("6")) {
-                    isPlay = true;
-                }
-                break;
-            case 108://欧品商城
-                if (listVoice.contains("9")) {
-                    isPlay = true;
-                }
-                break;
-
-        }
-        if (isPlay) {
+        // A type without a voice code is never spoken.
+        String voiceCode = getVoiceCode(jpushBean.getType());
+        if (voiceCode != null && listVoice.contains(voiceCode)) {
             // The alert text from the bundle is what gets spoken, not the message or the extras.
             SystemTTS.getInstance(context).playText(alert);
         }
@@ -201,6 +145,39 @@
         return list;
     }
 
+    /**
+     * Returns the voice code the user must have stored for a push type to be spoken, or null when
+     * the type is never spoken.
+     */
+    static String getVoiceCode(int type) {
+        switch (type) {
+            case 24:
+                return "1";
+            case 100:
+                return "2";
+            case 101:
+                return "3";
+            case 25:
+            case 102:
+            case 103:
+                return "4";
+            case 104:
+            case 105:
+                return "5";
+            case 106://调货
+            case 107://调货
+                return "6";
+            case 26://审验车
+                return "7";
+            case 27://扣款
+                return "8";
+            case 108://欧品商城
+                return "9";
+            default:
+                return null;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -250,37 +227,27 @@
             case 1:
             case 2:
             case 3:
-                mIntent = new Intent(context, MessageDetailsActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // flag is the only difference between these MessageDetailsActivity cases: types 1
                 // to 3 give 1, 4 to 7 give 2, 8 to 11 give 3, 12 gives 4 and 13 gives 5.
-                mIntent.putExtra("flag", 1);
+                mIntent = createMessageIntent(context, 1);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                mIntent = new Intent(context, MessageDetailsActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("flag", 2);
+                mIntent = createMessageIntent(context, 2);
                 break;
             case 8:
             case 9:
             case 10:
             case 11:
-                mIntent = new Intent(context, MessageDetailsActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("flag", 3);
+                mIntent = createMessageIntent(context, 3);
                 break;
             case 12:
-                mIntent = new Intent(context, MessageDetailsActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("flag", 4);
+                mIntent = createMessageIntent(context, 4);
                 break;
             case 13:
-                mIntent = new Intent(context, MessageDetailsActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("flag", 5);
+                mIntent = createMessageIntent(context, 5);
                 break;
             case 26://审验车
                 mIntent = new Intent(context, OperateCheckDetailActivity.class);
@@ -345,7 +312,7 @@
                 // pages/europeOrder/eorderDetail?token=<stored token>&uid=<stored user
                 // id>&quanxian=1&id=abc; the values are concatenated as they are, with no URL
                 // encoding.
-                mIntent.putExtra("webUrl", RetrofitUtil.guestWEbBaseUrl + "pages/europeOrder/eorderDetail?token=" + ShareUtils.getToken() + "&uid=" + ShareUtils.getUserId() + "&quanxian=1" + "&id=" + jpushBean.getBizId());
+                mIntent.putExtra("webUrl", RetrofitUtil.guestWEbBaseUrl + "pages/europeOrder/eorderDetail?token=" + getOrderParams(jpushBean.getBizId()));
                 ActivityUtils.startActivity(mIntent);
                 return;
             case 108://欧品商城
@@ -366,6 +333,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent for the message details screen; flag tells the screen which kind of
+     * message to show.
+     */
+    private Intent createMessageIntent(Context context, int flag) {
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("flag", flag);
+        return intent;
+    }
+
+    /**
+     * Returns the part of an order page URL that follows "?token=": the token value itself, then
+     * uid, quanxian and id.
+     */
+    private String getOrderParams(String bizId) {
+        return ShareUtils.getToken() + "&uid=" + ShareUtils.getUserId() + "&quanxian=1" + "&id=" + bizId;
     }
 
 
@@ -393,11 +379,7 @@
                 // URL.
                 switch (sheetType) {
                     case "1":
-                        url = url + "pages/myOrder/mallOrderDetail?token=";
-                        break;
                     case "2":
-                        url = url + "pages/myOrder/mallOrderDetail?token=";
-                        break;
                     case "3":
                         url = url + "pages/myOrder/mallOrderDetail?token=";
                         break;
@@ -411,7 +393,7 @@
                 // Example: sheetType 5 and bizId abc give base +
                 // pages/myOrder/paintOrderDetail?token=<token>&uid=<uid>&quanxian=1&id=abc&SheetType=5;
                 // the id comes from the pushed jpushBean, not from the reply.
-                mIntent.putExtra("webUrl", url + ShareUtils.getToken() + "&uid=" + ShareUtils.getUserId() + "&quanxian=1" + "&id=" + jpushBean.getBizId() + "&SheetType=" + sheetType);
+                mIntent.putExtra("webUrl", url + getOrderParams(jpushBean.getBizId()) + "&SheetType=" + sheetType);
                 ActivityUtils.startActivity(mIntent);
             }
 
